On the explorer entry screen, every picture after the first is forced into a strip 180dp high across the full width, whatever shape it really is. Square or tall pictures look squashed, and there is no way to see them properly. Let the user tap one of these pictures to open it in its own proportions, and tap again to return to the strip. Several may be open at once, and open ones should stay open when the screen is rebuilt, for example on rotation. Screens should start as they do now, and the header picture stays unchanged.

The loop over explorer.images skips index 0, which goes to the header, and creates one FrameLayout for each remaining picture. The picture is set as the frame's background, and the layout parameters are MATCH_PARENT wide and 180dp high. A background is drawn into whatever bounds the view has, so an ordinary bitmap is stretched to that strip. Nothing in the loop looks at the size of the picture, and the frame has no click listener, so what the user sees is all there is to see.

A square picture makes the distortion plain. At densityDpi 480 the strip is 180 * 3 = 540 px high. If the container is 1080 px wide, a 1080 by 1080 picture is drawn at 1080 by 540, half its proper height. A portrait picture of 1080 by 1920 lands in the same 1080 by 540 and keeps barely more than a quarter of its height. For an entry that sells itself through its pictures, that is a real loss.

I could simply give every picture its natural height from the start, but that makes the page much longer and pushes whatever sits below the pictures further down. The strip works as an overview, so I keep it as the initial state and make the full shape something the user asks for. This also means that a freshly opened screen has the same heights as today.

One way to open a picture is to keep the FrameLayout and calculate a height from its width and the drawable's intrinsic size. That works on a tap, because the view has been laid out by then. It is awkward when a picture must already be open while the view is being built, since the width is still 0 at that point and the calculation has to be postponed until after a layout pass. I would rather not carry that timing problem.

An ImageView already knows how to do it. With adjustViewBounds on, an exact width and a height of WRAP_CONTENT, it derives the height from the drawable's aspect ratio during measurement, at whatever width it gets. With an exact height it leaves both dimensions alone, and the FIT_XY scale type fills them edge to edge, which is the same stretch the background gives now. So opening and closing comes down to switching the layout height between two values. The order of the setters matters: turning adjustViewBounds on resets the scale type to FIT_CENTER, so FIT_XY has to be assigned afterwards or the collapsed strip gains empty margins.

With the same examples, the first tap on the 1080 by 1080 picture takes it from 1080 by 540 to 1080 by 1080, and the portrait one goes to 1080 by 1920. A second tap puts either back to 540. A very wide picture can come out lower than the strip when opened, for instance 1080 by 270 for one four times as wide as it is high. That is still correct, because the promise is the picture's own proportions and not a larger size.

Some drawables have no size of their own. A plain colour or a shape without dimensions reports -1 for its intrinsic width and height, and WRAP_CONTENT would then collapse the view to nothing. ContextCompat.getDrawable can also return null. For both cases I leave the view at the 180dp strip and attach no listener, so a tap never makes something vanish. Because the stored state is applied only inside that same check, a remembered position can't hide such a picture either.

The open pictures are held as a set of positions in the entry's image list. A set allows several to be open independently, and its add method tells me whether the position was already there, which is all the toggle needs. The set belongs to the fragment and not to the views, so if only the view is destroyed and built again, as happens on the back stack, the same fragment instance still has it and onCreateView applies it.

When the fragment itself is recreated, on rotation for example, the positions have to travel through the saved state bundle. I write them in onSaveInstanceState and read them back in onCreate rather than onCreateView. A fragment waiting on the back stack can be recreated and saved again without ever building its view; if reading waited for the view, that second save would write an empty set and lose the choice. Neither step touches binding, which is lateinit and may not be assigned yet. A position that no longer matches a picture is harmless, since the loop only asks about positions it visits.

Once a view is clickable, a screen reader treats it as a control, and one without a label is announced as nothing useful. I give each tappable picture the entry's name as its content description, because that string is already resolved for this screen and needs no new resource. It doesn't say whether the picture is open or closed; wording for that would need new translated strings, so I leave it out here.

Callers see little of this. MainActivity checks for ExplorerViewFragment by type, and CatalogueFlowTest takes the shown screen as that type; neither depends on how the pictures are built. The children added to explorerImagesContainer do become ImageViews holding an image drawable in place of FrameLayouts with a background, so any code that casts those children or reads their background still has to be checked. Their number and order stay the same. The description at the top speaks of a fixed-height frame, which stops being the whole truth, so it needs new wording as well.

A test should open an entry with at least two extra pictures and confirm that both start at the strip height. Tapping the first should set its layout height to WRAP_CONTENT and leave the second alone, and tapping it again should restore the strip. Opening one and recreating the activity should show that one still open. A measured check with a square picture, expecting equal width and height, would pin the proportions, and a drawable without intrinsic size should stay at the strip height and not be clickable.

@@ -2,8 +2,8 @@
  * Builds the detail screen for one explorer entry. It tints the status bar, logs a screen view to
  * two analytics services, preloads an interstitial and styles the host's bottom menu. It then
  * fills the text and images from the entry looked up by id, and stacks each extra image as a
- * fixed-height frame. Finally it wires the back and install frames and loads a medium-rectangle
- * banner when ads are enabled.
+ * fixed-height strip that a tap opens to the picture's own proportions. Finally it wires the back
+ * and install frames and loads a medium-rectangle banner when ads are enabled.
  */
 package com.teltavel.minecraft.mods.roleplay.fragments.explorer
 
@@ -14,7 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -36,7 +36,8 @@
 
 /**
  * Shows one explorer entry from PerfConstants.getExplorers(), picked by the "explorerId" argument, and only
- * works when hosted in MainActivity, which is cast to on every step.
+ * works when hosted in MainActivity, which is cast to on every step. Extra images start collapsed;
+ * a tap opens or closes one, and the open ones stay open when the screen is recreated.
  */
 class ExplorerViewFragment : Fragment() {
 
@@ -50,6 +51,20 @@
      * missing key, so both paths land on entry 0.
      */
     private var explorerId: Int = DEFAULT_ID
+    /**
+     * Positions in the entry's image list that the user has opened. Kept on the fragment, so it
+     * also outlives a view that is destroyed and built again on the back stack.
+     */
+    private val expandedImages = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_IMAGES)?.let { positions ->
+            expandedImages.addAll(positions)
+        }
+    }
 
     @Suppress("DEPRECATION")
     override fun onCreateView(
@@ -95,17 +110,36 @@
         // below skips index 0 so the header image is not shown twice.
         binding.explorerImageFrame.background = ContextCompat.getDrawable((activity as MainActivity), explorer.images[0])
 
+        // The collapsed height converts 180dp to pixels with the system density: at densityDpi 480
+        // it is 180 * 3 = 540 px.
+        val collapsedHeight = (180f * (Resources.getSystem().displayMetrics.densityDpi / 160f)).toInt()
         explorer.images.forEachIndexed { i, image ->
             if (i > 0) {
-                val linearLayout = FrameLayout(activity as MainActivity)
-                linearLayout.background = ContextCompat.getDrawable((activity as MainActivity), image)
-                // The height converts 180dp to pixels with the system density: at densityDpi 480
-                // it is 180 * 3 = 540 px.
+                val drawable = ContextCompat.getDrawable((activity as MainActivity), image)
+                val picture = ImageView(activity as MainActivity)
+                // adjustViewBounds resets the scale type to FIT_CENTER, so FIT_XY, which fills the
+                // collapsed strip edge to edge, has to be set after it.
+                picture.adjustViewBounds = true
+                picture.scaleType = ImageView.ScaleType.FIT_XY
+                picture.setImageDrawable(drawable)
                 val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    (180f * (Resources.getSystem().displayMetrics.densityDpi / 160f)).toInt()
+                    collapsedHeight
                 )
-                binding.explorerImagesContainer.addView(linearLayout, layoutParams)
+                binding.explorerImagesContainer.addView(picture, layoutParams)
+
+                // A drawable without a size of its own has no proportions to open to and would
+                // shrink to nothing, so it stays a plain strip.
+                if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                    applyImageHeight(picture, i, collapsedHeight)
+                    picture.contentDescription = getString(explorer.name)
+                    picture.setOnClickListener {
+                        if (!expandedImages.add(i)) {
+                            expandedImages.remove(i)
+                        }
+                        applyImageHeight(picture, i, collapsedHeight)
+                    }
+                }
             }
         }
 
@@ -130,7 +164,27 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_IMAGES, ArrayList(expandedImages))
+    }
+
+    /**
+     * Gives an opened picture the height that follows from its width and proportions, and any other
+     * picture the collapsed height. The picture must already be in its container.
+     */
+    private fun applyImageHeight(picture: ImageView, position: Int, collapsedHeight: Int) {
+        val layoutParams = picture.layoutParams
+        layoutParams.height = if (position in expandedImages) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            collapsedHeight
+        }
+        picture.layoutParams = layoutParams
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+        private const val STATE_EXPANDED_IMAGES = "expandedImages"
     }
 }
